My Duels always opens on the "launched" tab. Code that sends the user here right after they join a duel cannot open it on the "joined" tab, so the user has to swipe over to find what they just did. Callers should be able to say which of the two tabs to show when they open the page. If the page is reused while already open, it should switch to the requested tab. A missing or unknown choice must keep today's behaviour of showing the launched tab. After a rotation, the tab the user was on must stay selected.

Today onCreate sets the layout, calls initView to find the TabLayout and ViewPager, then calls initData. initData builds the two fragments, adds them to the list in the order launched then joined, and hands them with TITLES to MyDuelPagerAdapter. It then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on item 0, the launched tab, every time. The activity never reads its intent, so a caller has no way to ask for anything else. Any extra a caller puts on the intent is ignored. Opening the page with extra 1 and opening it with no extras both show the "我发起的" tab.

The missing piece is a small, public way of naming a tab. I want to give callers an intent extra key and two int constants for the tab positions. I also want a static start(Context, int) helper so callers do not have to assemble the intent themselves. The constants must agree with the index pairing the TITLES comment already describes, launched at 0 and joined at 1. So I extend that comment and add a comment next to the fragments.add calls to say the constants rely on that order too. Otherwise someone could reorder the fragments and silently send every caller to the wrong tab.

I choose an int position over something like a fragment class or a string name. The pager, TITLES and the fragments list are all indexed by position already, so an int maps directly onto setCurrentItem with no lookup table. A boolean "show joined" flag would be simpler, but it would not extend if a third tab is ever added. Named constants also keep call sites readable.

The selection logic goes into one private helper that takes the intent and a smooth-scroll flag. It reads the extra with TAB_LAUNCHED as the default. It clamps anything below 0 or at or beyond fragments.size() back to TAB_LAUNCHED, then calls viewPager.setCurrentItem. It also accepts a null intent and treats it as "no choice". Clamping matters because setCurrentItem on its own would quietly pin an out-of-range value to the last page. Extra 5 would then land on the joined tab, which is not what "unknown means default" promises. With the helper, extra 5 shows the launched tab, extra -1 shows the launched tab, and extra 1 shows the joined tab.

Rotation needs care. On recreation onCreate runs again with a non-null savedInstanceState. The ViewPager restores its own current item from saved view state, because the adapter is already set by then. If I re-applied the intent's tab at that point, a user who opened the page on "joined" and swiped to "launched" would be thrown back to "joined" on every rotation. So onCreate applies the intent only when savedInstanceState is null. After a recreation the tab the user was on stays selected. This call has to come after initData, since the helper needs both viewPager and a filled fragments list. I note that in a comment beside the call.

The activity can also be brought to the front with a new intent while it is open. For that case I override onNewIntent. It calls setIntent, so later getIntent calls see the newest request, and then it applies the tab with smooth scrolling, since the pager is already on screen. Whether onNewIntent fires at all probably depends on the launch mode in the manifest or on the caller's flags, such as single-top. If it never fires, the override does nothing harmful. When it does fire, an intent without the extra switches to the launched tab. That matches "a missing choice means launched".

The start helper has one trap. Starting an activity from a non-Activity context, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, alongside Context and Intent. The extra key string is new, so no stored format or server protocol depends on it. Umeng reporting in onResume and onPause stays exactly as it is. I deliberately leave per-tab analytics out, because that is a separate concern.

Compatibility with existing callers is straightforward. The test opens the activity through a helper with no extras. That path leaves savedInstanceState null and supplies an intent without EXTRA_TAB, so the helper picks TAB_LAUNCHED and calls setCurrentItem(0, false). That is a no-op on a pager already at 0, so anything the test reads from either tab, such as its ListView, behaves as before. No existing name changes, TITLES and the fragment order stay as they are, and the tab texts are untouched.

The header comment at the top of the file describes the activity's contract: two tabs, initView before initData, and the analytics calls. I add a sentence there saying that an intent extra chooses the opening tab and that saved state wins after recreation, so the header stays accurate.

A test should pin down four things. Opening with EXTRA_TAB set to TAB_JOINED leaves the pager at item 1 with the "我参加的" tab selected. Opening with no extra, or with an out-of-range value such as 5, leaves it at item 0. Delivering a new intent with TAB_JOINED to an open instance moves it to item 1. Recreating the activity after the user moved from the requested tab keeps the user's tab rather than the intent's.

@@ -3,9 +3,14 @@
  * Each tab is a fragment held in a ViewPager that is linked to a TabLayout. onCreate must call
  * initView before initData, because initData uses the viewPager and tabLayout that initView looks
  * up. onResume and onPause report the page's start, end and visible time to Umeng analytics.
+ * Callers may choose the tab shown on opening with the EXTRA_TAB intent extra; after the activity
+ * is recreated the tab the user was on wins over the extra.
  */
 package app.part.myInfo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,16 +34,35 @@
  */
 public class MyDuelsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show when the page opens. The value is TAB_LAUNCHED or
+     * TAB_JOINED; a missing or unknown value shows the launched tab.
+     */
+    public static final String EXTRA_TAB = "app.part.myInfo.extra.DUEL_TAB";
+    public static final int TAB_LAUNCHED = 0;
+    public static final int TAB_JOINED = 1;
+
     private final String TITLE = "我的约战";
     /**
      * The tab labels are paired by index with the fragments list. The launched-duel label must
      * stay first and the joined-duel label second, matching the order the fragments are added in
-     * initData.
+     * initData and the values of TAB_LAUNCHED and TAB_JOINED.
      */
     private final String[] TITLES = new String[]{"我发起的", "我参加的"};
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<Fragment> fragments;
+
+    /**
+     * Opens this page on the given tab. Pass TAB_LAUNCHED or TAB_JOINED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDuelsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +70,18 @@
         setContentView(R.layout.activity_my_duels);
         initView();
         initData();
+        // Must run after initData, which sets the adapter and fills fragments. On a fresh start
+        // the intent decides the tab; after a recreation the ViewPager restores the tab the user
+        // was on, so the intent must not override it.
+        if (savedInstanceState == null)
+            showTabFrom(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFrom(intent, true);
     }
 
     private void initView() {
@@ -67,6 +103,7 @@
         if (fragments == null)
             fragments = new ArrayList<>();
 
+        // The positions here are the values of TAB_LAUNCHED and TAB_JOINED.
         fragments.add(myLaunchedDuelFragment);
         fragments.add(myJoinedDuelFragment);
 
@@ -77,6 +114,19 @@
         // This must run after setAdapter. TabLayout builds its tabs from the adapter's page titles
         // and then keeps tab selection and swiping in sync.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or a value outside the
+     * tab range shows the launched tab.
+     */
+    private void showTabFrom(Intent intent, boolean smoothScroll) {
+        int tab = TAB_LAUNCHED;
+        if (intent != null)
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_LAUNCHED);
+        if (tab < 0 || tab >= fragments.size())
+            tab = TAB_LAUNCHED;
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
